Render modes on a clip are bit flags that can be combined, for example FIT together with KEEP_SCALE, but the clip only lets callers replace the whole mode at once. Turning one flag on or off means reading the mode, doing the bit arithmetic by hand and writing it back. That is easy to get wrong, for instance by dropping bits that other code set.

The clip should let callers switch individual known render mode flags on or off and ask whether flags are set, while every other bit of the current mode stays as it is. setRenderMode must keep working exactly as today.

Today the render mode side of the clip is two calls. setRenderMode passes its int straight to setNativeRenderMode, and getRenderMode reads it back with getNativeRenderMode. Both sit behind the usual check that mNativeClip is nonzero and the Sargeras library loads. When that check fails, getRenderMode falls back to SSP_EDITOR_RENDER_MODE_DEFAULT, which is 0.

The constants say the value is a bit set. DEFAULT is 0. FULL is 1. FIT is 1 << 1, FILL is 1 << 2, KEEP_SCALE is 1 << 3, and so on up to BOTTOM_HALF at 1 << 9. The comment above them even works the example FIT|KEEP_SCALE = 2|8 = 10. Yet the class offers no way to treat the mode as flags.

A caller that wants to add KEEP_SCALE to a clip that already renders with FIT has to fetch 2, OR in 8 and push 10 back. A caller that wants to drop FIT again has to AND with the complement. Every such place repeats that small read-modify-write, and a slip such as calling setRenderMode(SSP_EDITOR_RENDER_MODE_KEEP_SCALE) silently throws away FIT and leaves only 8.

I want the flag handling to live on the clip itself, next to the constants. First, a constant SSP_EDITOR_RENDER_MODE_ALL that is the OR of the ten known bits, which is 1023. Second, a static hasRenderModeFlags(renderMode, flags) that answers the membership question for any int. On the instance I want setRenderModeFlags(flags, enabled) to do the actual work, with addRenderMode and removeRenderMode as the two named shortcuts, plus hasRenderMode(flags) for the current clip.

I considered just documenting the bit arithmetic in the setRenderMode comment and leaving callers to do it. That keeps the class small, but it leaves the repetition and the easy mistake where they are. I also considered validating or masking what setRenderMode accepts. That would change what existing callers get: one repository code path calls setRenderMode with an index it computes, and I have no business filtering that. So setRenderMode stays a raw pass-through that replaces the whole value. The new calls are additive, and only they restrict themselves to known bits.

Limiting setRenderModeFlags to SSP_EDITOR_RENDER_MODE_ALL is a deliberate choice. The whole point of the flag calls is to touch named flags, so flags & SSP_EDITOR_RENDER_MODE_ALL is what gets applied. If nothing known is left, the call returns before even touching the native side. Bits outside the mask that are already in the current mode are never cleared, because clearing only ANDs with the complement of the known flags being removed. A native mode carrying some bit I do not know about therefore survives an addRenderMode or removeRenderMode untouched.

Inside setRenderModeFlags I use the same guard as the neighbouring methods, mNativeClip == 0 or the library failing to load, and return early on it. Then I call getNativeRenderMode and setNativeRenderMode directly rather than going through the public getter and setter. Going through them would repeat the guard, and the library check, twice per call for no benefit. I also skip the native write when the new value equals the current one, so adding a flag that is already present costs one native read and no write.

hasRenderMode, by contrast, goes through getRenderMode on purpose. That way it inherits the existing fallback: without a native clip the mode reads as DEFAULT. The static helper then defines the answer. For a nonzero flags value it checks (renderMode & flags) == flags, so asking about several bits at once means all of them must be set. For flags equal to DEFAULT there are no bits to test, and (x & 0) == 0 would be true for every mode. So DEFAULT is special-cased to mean "the mode is exactly DEFAULT". As a result, a clip with no native side answers true only for hasRenderMode(SSP_EDITOR_RENDER_MODE_DEFAULT) and false for any nonzero flags, which matches what getRenderMode already reports for such a clip.

Two concrete cases. Take a native clip whose mode is FIT, 2. Today a caller wanting KEEP_SCALE on top has to write setRenderMode(getRenderMode() | SSP_EDITOR_RENDER_MODE_KEEP_SCALE) to end at 10. If they write setRenderMode(SSP_EDITOR_RENDER_MODE_KEEP_SCALE) they end at 8 with FIT gone. With the new calls, addRenderMode(SSP_EDITOR_RENDER_MODE_KEEP_SCALE) reads 2, computes 2 | 8 = 10 and writes 10. hasRenderMode(SSP_EDITOR_RENDER_MODE_FIT) then returns true, and hasRenderMode(SSP_EDITOR_RENDER_MODE_FIT | SSP_EDITOR_RENDER_MODE_FILL), which is 6, returns false because 10 & 6 is 2, not 6. A following removeRenderMode(SSP_EDITOR_RENDER_MODE_FIT) computes 10 & ~2 = 8 and writes 8.

The second case is an out-of-range flag: addRenderMode(1 << 12). Masked with 1023 this is 0, so the call returns without reading or writing anything and the clip keeps whatever mode it had. setRenderMode(1 << 12), by contrast, still pushes 4096 to the native side exactly as it does today.

Edge cases I am accepting rather than solving. The read-modify-write in setRenderModeFlags is not atomic. If another thread calls setRenderMode between my getNativeRenderMode and setNativeRenderMode, one of the two updates wins. That is no worse than the same sequence done by a caller today, and nothing else in this class synchronizes either. removeRenderMode can leave the value at 0, which is DEFAULT. That is a legitimate result, since DEFAULT is exactly "no flags". Passing DEFAULT to addRenderMode or removeRenderMode masks to 0 and does nothing, which also seems right.

Beyond the new members, a few comments have to follow. The block comment over the render mode constants should mention the mask and that the flag calls change only the given known bits while setRenderMode replaces the whole value. The comment inside setRenderMode should say the value replaces the whole mode and point to setRenderModeFlags for single bits. The getRenderMode fallback comment should note that hasRenderMode reads through it. The header comment of the class should mention that flags can be switched individually. The new methods get the same short Chinese doc titles as their neighbours, plus an English comment where the behaviour needs spelling out.

Nothing existing changes shape. setRenderMode, getRenderMode and all the constants keep their names and values. The multi-clip repository's setRenderMode(index) call keeps passing through unfiltered. The new constant and the static helper are public additions only.

For tests, the static part is easy to pin without native code. SSP_EDITOR_RENDER_MODE_ALL should equal 1023. hasRenderModeFlags(10, 8) should be true, hasRenderModeFlags(10, 12) false, hasRenderModeFlags(0, 0) true and hasRenderModeFlags(2, 0) false. On a clip built while Sargeras is disabled, addRenderMode should do nothing, hasRenderMode(0) should be true and hasRenderMode(SSP_EDITOR_RENDER_MODE_FIT) false. With the native library present, a test should check the sequence 2, then add KEEP_SCALE giving 10, then remove FIT giving 8, and that addRenderMode(1 << 12) leaves the mode unchanged.

@@ -6,7 +6,8 @@
  * the handle stays 0. Every public method except getNativeClip first checks that the handle is
  * nonzero and that the Sargeras library loads. If either check fails it returns a fixed fallback
  * or does nothing, so a clip whose native side was never created still answers each call. finalize
- * deletes the native clip and zeroes the handle.
+ * deletes the native clip and zeroes the handle. Render mode flags can also be switched on or off
+ * one at a time on top of the clip's current mode, and queried the same way.
  */
 package com.dalveren.sz.sspeditor;
 
@@ -43,7 +44,10 @@
     /**
      * Apart from DEFAULT (0), each render mode is its own bit: FULL=1, FIT=2, FILL=4, up to
      * BOTTOM_HALF=1<<9=512. So, for example, FIT|KEEP_SCALE = 2|8 = 10 keeps both flags readable;
-     * getRenderMode falls back to DEFAULT when there is no native clip.
+     * getRenderMode falls back to DEFAULT when there is no native clip. SSP_EDITOR_RENDER_MODE_ALL
+     * is the union of these ten bits (1023). addRenderMode, removeRenderMode and setRenderModeFlags
+     * change only the given known bits of the clip's current mode and keep every other bit, while
+     * setRenderMode replaces the whole value.
      */
     public static final int SSP_EDITOR_RENDER_MODE_FULL = 1;
     public static final int SSP_EDITOR_RENDER_MODE_FIT = 1 << 1;
@@ -55,6 +59,30 @@
     public static final int SSP_EDITOR_RENDER_MODE_RIGHT_HALF = 1 << 7;
     public static final int SSP_EDITOR_RENDER_MODE_TOP_HALF = 1 << 8;
     public static final int SSP_EDITOR_RENDER_MODE_BOTTOM_HALF = 1 << 9;
+    /**
+     * Union of every known render mode bit, FULL through BOTTOM_HALF (1023).
+     */
+    public static final int SSP_EDITOR_RENDER_MODE_ALL = SSP_EDITOR_RENDER_MODE_FULL
+            | SSP_EDITOR_RENDER_MODE_FIT
+            | SSP_EDITOR_RENDER_MODE_FILL
+            | SSP_EDITOR_RENDER_MODE_KEEP_SCALE
+            | SSP_EDITOR_RENDER_MODE_HEIGHT_FILL
+            | SSP_EDITOR_RENDER_MODE_WIDTH_FILL
+            | SSP_EDITOR_RENDER_MODE_LEFT_HALF
+            | SSP_EDITOR_RENDER_MODE_RIGHT_HALF
+            | SSP_EDITOR_RENDER_MODE_TOP_HALF
+            | SSP_EDITOR_RENDER_MODE_BOTTOM_HALF;
+
+    /**
+     * Returns whether renderMode carries every bit of flags. Passing DEFAULT (0) asks whether
+     * renderMode is DEFAULT itself, since 0 has no bits to test.
+     */
+    public static boolean hasRenderModeFlags(int renderMode, int flags) {
+        if (flags == SSP_EDITOR_RENDER_MODE_DEFAULT) {
+            return renderMode == SSP_EDITOR_RENDER_MODE_DEFAULT;
+        }
+        return (renderMode & flags) == flags;
+    }
     //------------------private variable------------------
     private final RectF mRect = new RectF();
     /**
@@ -193,8 +221,8 @@
      * 设置clip渲染模式
      */
     public void setRenderMode(int renderMode) {
-        // Render mode values are passed through unchecked; the flag constants above give the known
-        // bits.
+        // Render mode values are passed through unchecked and replace the whole mode; the flag
+        // constants above give the known bits, and setRenderModeFlags edits single bits instead.
         if (mNativeClip == 0 || !NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
             return;
         }
@@ -205,11 +233,56 @@
      * 获取clip渲染模式
      */
     public int getRenderMode() {
-        // Falls back to SSP_EDITOR_RENDER_MODE_DEFAULT (0).
+        // Falls back to SSP_EDITOR_RENDER_MODE_DEFAULT (0); hasRenderMode reads through here and
+        // inherits that fallback.
         if (mNativeClip == 0 || !NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
             return SSP_EDITOR_RENDER_MODE_DEFAULT;
         }
         return getNativeRenderMode(mNativeClip);
+    }
+
+    /**
+     * 添加clip渲染模式标志位
+     */
+    public void addRenderMode(int flags) {
+        setRenderModeFlags(flags, true);
+    }
+
+    /**
+     * 移除clip渲染模式标志位
+     */
+    public void removeRenderMode(int flags) {
+        setRenderModeFlags(flags, false);
+    }
+
+    /**
+     * Sets (enabled true) or clears (enabled false) the known bits of flags in the current render
+     * mode, leaving all other bits as they are. Bits outside SSP_EDITOR_RENDER_MODE_ALL are
+     * ignored, so flags that carry none of them change nothing, and the native mode is written
+     * only when the value actually changes. Does nothing without a native clip.
+     */
+    public void setRenderModeFlags(int flags, boolean enabled) {
+        int knownFlags = flags & SSP_EDITOR_RENDER_MODE_ALL;
+        if (knownFlags == 0) {
+            return;
+        }
+        if (mNativeClip == 0 || !NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
+            return;
+        }
+        int current = getNativeRenderMode(mNativeClip);
+        int next = enabled ? (current | knownFlags) : (current & ~knownFlags);
+        if (next != current) {
+            setNativeRenderMode(mNativeClip, next);
+        }
+    }
+
+    /**
+     * 判断clip渲染模式是否包含标志位
+     */
+    public boolean hasRenderMode(int flags) {
+        // Reads through getRenderMode, so without a native clip the mode counts as DEFAULT (0):
+        // only hasRenderMode(SSP_EDITOR_RENDER_MODE_DEFAULT) is then true.
+        return hasRenderModeFlags(getRenderMode(), flags);
     }
 
     /**
